The account settings screen decides whether sign-out is allowed only once, when its view is created. If the driver leaves the app and comes back, or keeps the screen open while a booking becomes blocking, the row can still offer sign-out on old information. If the app goes to the background before settings arrive, the row stays dead until the screen is reopened.

Sign-out availability should be refreshed on every return to the screen and confirmed again on tap, before the confirmation dialog appears. If bookings cannot be read, sign-out should be disabled. The booking alert should disappear whenever the row is hidden.

The screen currently starts its only settings request from onViewCreated, through getSettings. When the model arrives with showSignOut equal to true, the row becomes visible and checkBookingStatus reads the cached bookings. The three result lists, inProgDelivery, noshowBooking and nearPickupTimeBooking, must all be empty for the row to be enabled. Nothing in this flow runs a second time while the same view is alive.

That single decision is the root of the problem, because its inputs change. Bookings can be accepted or progress while the app is in the background, and nearPickupTimeBooking, judging by its name, probably depends on the clock as well as on the data. Once the enabled branch has attached the fragment as click listener, the row stays enabled however old the answer is. The sign-out branch of onClick then opens the confirmation straight away, without looking at bookings again.

There is a second gap at the other end. The settings subscription is disposed on onStop, and the comment in getSettings says that a late response is dropped. Since the request belongs to onViewCreated, nobody asks again when the driver returns. The row keeps the greyed look and the null listener it was given at creation, and only closing and reopening the screen helps.

I want getSettings to run from onStart instead. This pairs naturally with disposal on onStop: each start issues one request and each stop cancels whatever is still pending. Opening the screen still produces a single request, because onStart follows onViewCreated once on the first showing. By then the binding exists and the row has already been put into its disabled state, so the callbacks find what they need.

Refreshing on return does not cover a driver who leaves the screen open and then taps. For that case the tap itself has to verify. I considered a timer that repeats the check while the screen is visible, but it would do work nobody needs and would still leave a gap between two ticks. A check at the moment of the tap is cheaper and answers exactly the question that matters.

So checkBookingStatus gets an optional callback that runs only in the branch where all three lists are empty, after the row has been enabled. The settings path calls it without the callback and behaves as before. The tap path passes the confirmation dialog as the callback. Both paths use the same filters and the same alert, so the two decisions cannot drift apart, which they could if I wrote a separate check for the tap.

Take a driver who opens the screen at 10:00 with three empty lists. Under the present code the row is enabled, and a tap at 10:20 shows the logout message at once, even if a reading at 10:20 would put one booking into nearPickupTimeBooking. With the new code, the tap at 10:20 reads the bookings again and finds that list non-empty. The row turns grey, the alert and the bookings link appear, and no confirmation opens.

The second example is the interrupted load. The driver opens the screen and switches to another app before the settings response arrives. Today the response is dropped, and on return the row is still grey with a null listener although no booking blocks it. With the request in onStart, the return triggers a new load, and with showSignOut true and three empty lists the row becomes enabled without reopening anything.

Because the check after a tap is asynchronous, a quick second tap could start another check and stack two confirmations. I detach the listener before starting the check, and the enabling step attaches it again just before the dialog opens. A settings refresh that finishes at that very moment could attach it slightly early. The worst result is a second confirmation, so I do not think that justifies an extra flag.

A failed booking read needs a decision. Now the error handler only prints the stack trace, which is harmless on the first load because the row is already disabled. Later in the life of the screen the row may be enabled, or may look enabled with its listener detached after a tap. Disabling it on failure is the honest state, since we do not know whether sign-out is safe. The driver gets no explanation in that case, but the next return to the screen tries again.

Repeated loads also expose a leftover in the settings callback. When showSignOut is null or false, only signOutLayout is set to GONE. With a single load per view that is enough, but a first load can now show the blocked alert and a later one can hide the row. The alert and tvMyBookings would then remain without the row they explain, so I hide them in that branch too. A settings refresh that fails leaves the row as it was, and the last loaded settingsModel stays in use, so a check after a tap still has a model to dereference. Because each return now makes a request, the maintenance dialog can also appear again on return while the server is still in maintenance, which I accept as accurate information.

The enabled and disabled looks are now needed from several places, so each becomes a small private function. The disabled one replaces two copies of the same icon, colour and listener handling, one in onViewCreated and one in the blocked branch. With the colour taken from the fragment's own context there, checkBookingStatus no longer needs its Context parameter, and the import goes with it. The confirmation keeps its texts, its buttons and its cast to BookingActivity. The booking subscription stays tied to onDestroy, because if it were cancelled on stop after a tap, the row could be left looking enabled without a listener.

For the rest of the program the contract stays the same. ProfileFragment creates the screen with no arguments and finds it by the tag "account settings", and a test helper finds it by the same tag. getSettings keeps its name and signature. One thing still has to be checked: a test that taps sign-out and expects the confirmation immediately would now have to let the booking read finish first.

Tests should pin down the sequence rather than only the first result. Opening the screen makes one settings request, and stopping and starting it makes another. With empty bookings a tap opens the confirmation. With bookings that become blocking after the row was enabled, a tap opens no dialog and shows the alert. A booking read that fails after a tap leaves the row disabled. Finally, a blocked result followed by settings with showSignOut false hides the row, the alert and the bookings link together.

@@ -1,15 +1,15 @@
 /*
  * Shows account settings as a full-screen dialog with back, change-password, delete-account and
- * sign-out rows, where sign-out starts disabled. When the view is created it fetches settings with
- * a forced refresh. If those settings show sign-out, it then reads cached bookings and enables
+ * sign-out rows, where sign-out starts disabled. Each time the screen starts it fetches settings
+ * with a forced refresh. If those settings show sign-out, it then reads cached bookings and enables
  * sign-out only when none blocks it. Otherwise it shows an alert and a tappable link to ongoing
- * bookings. All row taps go through onClick, which dispatches by view id and adds each child
- * screen once by tag, re-showing it on later taps.
+ * bookings. Tapping sign-out reads the bookings once more before asking for confirmation. All row
+ * taps go through onClick, which dispatches by view id and adds each child screen once by tag,
+ * re-showing it on later taps.
  */
 package com.lanlatix.driver.fragment
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -47,7 +47,8 @@
     /**
      * Latest settings from getSettings, assigned before checkBookingStatus is called. The
      * near-pickup filter dereferences it with !!, so the booking check must only run after a
-     * successful settings load.
+     * successful settings load. A refresh that fails leaves the last loaded value in place, and
+     * later booking checks go on using it.
      */
     private var settingsModel: SettingsModel? = null
 
@@ -74,21 +75,26 @@
         ScreenshotUtil.prevent(dialog)
         // Sign-out begins greyed out with no click listener. If settings fail, or the booking
         // check never enables it, the row stays inert.
-        binding.iconSignOut.setImageResource(R.drawable.ic_menu_sign_out_disabled)
-        context?.let {
-            binding.tvSignOut.setTextColor(ContextCompat.getColor(it, R.color.alto_d8d8d8))
-        }
-        binding.signOutLayout.setOnClickListener(null)
+        disableSignOut()
         binding.accountSettingsNavBtnBack.setOnClickListener(this)
         binding.changePasswordLayout.setOnClickListener(this)
         binding.deleteAccountLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the settings, and through them the booking check, on the first showing and on every
+     * return to the screen, because bookings may have changed while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
         getSettings()
     }
 
     @SuppressLint("CheckResult")
     fun getSettings() {
         // Nothing is requested while the fragment is detached. The subscription is disposed on
-        // onStop, so a response arriving after the dialog stops is dropped.
+        // onStop, so a response arriving after the dialog stops is dropped. The next onStart
+        // sends a new request.
         context?.let { ctx ->
             settingRepository
                 .getSettings(requireContext(), forceUpdate = true)
@@ -101,8 +107,11 @@
                         // visible row triggers the booking check that may enable it.
                         if (model.showSignOut == true) {
                             binding.signOutLayout.visibility = View.VISIBLE
-                            checkBookingStatus(ctx)
+                            checkBookingStatus()
                         } else {
+                            // An earlier load may have left the booking alert on screen, and it
+                            // makes no sense without the row it explains.
+                            hideBookingAlert()
                             binding.signOutLayout.visibility = View.GONE
                         }
                     },
@@ -127,10 +136,14 @@
 
     /**
      * Reads all cached bookings off the main thread and applies three filters, any one of which
-     * keeps sign-out disabled. The subscription is disposed on onDestroy rather than onStop.
+     * keeps sign-out disabled. The subscription is disposed on onDestroy rather than onStop, so a
+     * check started by a tap always leaves the row either enabled or disabled.
+     *
+     * [onSignOutAvailable] runs on the main thread after the row has been enabled, and only when
+     * no booking blocks sign-out.
      */
     @SuppressLint("CheckResult")
-    private fun checkBookingStatus(ctx: Context) {
+    private fun checkBookingStatus(onSignOutAvailable: () -> Unit = {}) {
         bookingSQLiteHelper
             .allCachedBookingSingle
             .subscribeOn(Schedulers.io())
@@ -165,22 +178,11 @@
                         noshowBooking.isEmpty() &&
                         nearPickupTimeBooking.isEmpty()
                     ) {
-                        binding.alertLayout.visibility = View.GONE
-                        binding.tvMyBookings.visibility = View.GONE
-                        binding.iconSignOut.setImageResource(R.drawable.ic_menu_sign_out)
-                        context?.let {
-                            binding.tvSignOut
-                                .setTextColor(ContextCompat.getColor(it, R.color.cl_biz_program_text))
-                        }
-                        // Setting this fragment as the listener is the only way the sign-out
-                        // branch of onClick becomes reachable.
-                        binding.signOutLayout.setOnClickListener(this)
+                        enableSignOut()
+                        onSignOutAvailable()
                     } else {
-                        binding.iconSignOut.setImageResource(R.drawable.ic_menu_sign_out_disabled)
-                        binding.tvSignOut
-                            .setTextColor(ContextCompat.getColor(ctx, R.color.alto_d8d8d8))
+                        disableSignOut()
                         binding.alertLayout.visibility = View.VISIBLE
-                        binding.signOutLayout.setOnClickListener(null)
                         binding.tvMyBookings.visibility = View.VISIBLE
                         // The in-progress message takes priority. Bookings that are only immediate
                         // or near pickup get the upcoming-alert text.
@@ -228,13 +230,77 @@
                 },
                 { e ->
                     e.printStackTrace()
+                    // Without the bookings it is unknown whether sign-out is allowed, so a row
+                    // enabled by an earlier check must not stay enabled.
+                    disableSignOut()
                 },
             ).disposeBy(onDestroy)
     }
 
     /**
+     * Gives the sign-out row its active look, attaches the click listener and removes any alert
+     * left by an earlier check.
+     */
+    private fun enableSignOut() {
+        hideBookingAlert()
+        binding.iconSignOut.setImageResource(R.drawable.ic_menu_sign_out)
+        context?.let {
+            binding.tvSignOut
+                .setTextColor(ContextCompat.getColor(it, R.color.cl_biz_program_text))
+        }
+        // Setting this fragment as the listener is the only way the sign-out branch of onClick
+        // becomes reachable.
+        binding.signOutLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Greys out the sign-out row and detaches its click listener. The booking alert is left as it
+     * is, because only the booking check knows whether there is something to explain.
+     */
+    private fun disableSignOut() {
+        binding.iconSignOut.setImageResource(R.drawable.ic_menu_sign_out_disabled)
+        context?.let {
+            binding.tvSignOut.setTextColor(ContextCompat.getColor(it, R.color.alto_d8d8d8))
+        }
+        binding.signOutLayout.setOnClickListener(null)
+    }
+
+    private fun hideBookingAlert() {
+        binding.alertLayout.visibility = View.GONE
+        binding.tvMyBookings.visibility = View.GONE
+    }
+
+    /**
+     * Asks the driver to confirm signing out. Called only from a booking check that found nothing
+     * blocking.
+     */
+    private fun showSignOutConfirmation() {
+        activity?.let { ctx ->
+            val logoutDialog =
+                CommonDialog.showInfoDialog(
+                    ctx,
+                    getString(R.string.my_lanlatix_logout_message),
+                )
+            // Confirming calls onSignOut only when the host is a BookingActivity. With any other
+            // host the button does nothing.
+            logoutDialog.setPositiveButtonText(
+                R.string.my_lanlatix_logout_btn_ok,
+            ) {
+                (ctx as? BookingActivity)?.onSignOut()
+            }
+            logoutDialog.setNegativeButtonText(
+                R.string.txt_back,
+            ) {
+                // Going back just closes the confirmation and leaves the settings dialog open.
+                logoutDialog.dismiss()
+            }
+            logoutDialog.show()
+        }
+    }
+
+    /**
      * Views are matched by id against the binding. Sign-out reaches this method only after
-     * checkBookingStatus has re-attached the listener.
+     * enableSignOut has attached the listener.
      */
     override fun onClick(v: View) {
         if (v.id == binding.accountSettingsNavBtnBack.id) {
@@ -255,27 +321,11 @@
                 childFragmentManager.beginTransaction().show(fragment).commit()
             }
         } else if (v.id == binding.signOutLayout.id) {
-            activity?.let { ctx ->
-                val logoutDialog =
-                    CommonDialog.showInfoDialog(
-                        ctx,
-                        getString(R.string.my_lanlatix_logout_message),
-                    )
-                // Confirming calls onSignOut only when the host is a BookingActivity. With any
-                // other host the button does nothing.
-                logoutDialog.setPositiveButtonText(
-                    R.string.my_lanlatix_logout_btn_ok,
-                ) {
-                    (ctx as? BookingActivity)?.onSignOut()
-                }
-                logoutDialog.setNegativeButtonText(
-                    R.string.txt_back,
-                ) {
-                    // Going back just closes the confirmation and leaves the settings dialog open.
-                    logoutDialog.dismiss()
-                }
-                logoutDialog.show()
-            }
+            // The row may have been enabled a while ago, so the bookings are read again before
+            // the confirmation. The listener is detached meanwhile so that a quick second tap
+            // does not start another check.
+            binding.signOutLayout.setOnClickListener(null)
+            checkBookingStatus { showSignOutConfirmation() }
         } else if (v.id == binding.deleteAccountLayout.id) {
             // Uses the same tag-based pattern as change password, so repeated taps reuse one
             // DeleteAccountFragment.
